The dependency graph model repeats itself in ways that make it harder to read and easier to break. The tree-rebuilding routine has four branches, and three of them end with the same two steps: attach the node to whatever is on top of the parent stack, then push it. They differ only in how far the stack unwinds first. The empty-graph checks in printing and counting are also written twice, and so are the early exits when combining graphs. Simplify this logic without changing any results, log messages or exceptions that the Yarn, Gradle and other parsers depend on.

`processDependecy` rebuilds a tree from a flat list of entries. Each entry has a depth. The stack of parents holds the path from the current root to the last node added. Today the method has four branches: one for the root level, one for a sibling (`level == previousLevel`), one for a deeper entry (`level > previousLevel`) and one for a shallower entry. The last three branches all finish with `currentGraph.addParentWithChild(dependencyParentStack.peek(), dependency)` and then `dependencyParentStack.push(dependency)`. The root branch also pushes the dependency, after it clears the stack. So the branches really differ only in how many entries they pop before attaching.

The shallower branch already uses a general pop loop, `for (int i = previousLevel; i >= level; i--)`, which pops `previousLevel - level + 1` entries. That same loop gives the right answer for the other two cases as well. For a sibling, `level == previousLevel`, it runs once: i starts at previousLevel, passes the `>=` test, and after one decrement it is below level. That is exactly the single `pop()` the sibling branch does by hand. For a deeper entry, i starts at previousLevel, which is below level, so the loop body never runs. That matches the deeper branch, which attaches without popping. The three non-root branches are therefore one case: unwind with the loop, attach to the top, push. I make that loop a small private static helper, `popToParentOf`, so the method body says what it means. The push moves after the if/else because both paths end with it.

I considered keeping the branches and only pulling the attach-and-push pair into a helper. That would still leave three branches that each decide how far to pop, and the sibling branch would keep its special `pop()`. The loop already states the general rule, so collapsing the branches removes more code and shows the real invariant better. I also kept the `level == rootLevel` test first, as it is now. A root entry must clear the stack and must not attach, whatever previousLevel is. If the root test came after the unwinding, the result would change when a root entry follows a deeper one.

Here is an example with rootLevel 1, which is what the Yarn parser passes. The levels are 1, 2, 3, 2, for nodes A, B, C, D. Today A takes the root branch and the stack is [A]. B takes the deeper branch and attaches to A, giving [A, B]. C also takes the deeper branch, giving [A, B, C]. D takes the shallower branch. The loop runs for i = 3 and i = 2, pops twice, D attaches to A, and the stack is [A, D]. With the new lines, A still clears the stack and is then pushed. B and C each run the loop zero times and attach to the top. D runs the loop for i = 3 and 2, and ends attached to A with [A, D] on the stack. A second sibling E at level 2 after D pops once today and pops once with the loop, so E is attached to A in both versions.

The Gradle parser passes rootLevel -1. A level 0 entry after the root is a deeper entry and pops nothing, the same as before. A skipped depth, such as 1 followed by 3, goes through the deeper branch today without any popping. The loop also pops nothing there, because previousLevel 1 is below level 3. The comment that says levels must rise by one per depth step still applies to upward jumps, so I keep it and fold the sibling and deeper cases into the same comment.

Exceptions must not change. Today, a first entry that is not at rootLevel reaches `peek()` or `pop()` on an empty stack and throws `EmptyStackException`. The sibling path throws from `pop()`, the deeper path from `peek()`, and the shallower path from the first `pop()` in its loop. With the new lines each case takes the same path. The sibling case pops once inside the loop, the deeper case pops nothing and peeks, and the shallower case pops inside the loop. The same call throws the same exception. The javadoc remark that any non-root level needs a non-empty stack stays accurate.

The two reporting methods repeat `if (rootNodes.size() == 0) { logger.info(...) }`, and their messages differ slightly: "no root nodes found." in printGraph and "no root node found." in getDependenciesCount. I move the check into a private helper that takes the message, so each method passes its own text unchanged. I do not merge the two messages into one, because someone may search logs for either string. The rest of the two methods stays as it is. printGraph still skips null roots, and getDependenciesCount still dereferences every root and throws on a null one, as its javadoc says. `isEmpty()` on the list is equivalent to `size() == 0`.

`combine` has two separate early returns, one for a null graph and one for a graph with no roots. They become a single condition joined with a short-circuit `||`. The null check comes first, so `getRootNodes()` is never called on null. Appending by reference, and leaving this graph unchanged in both early cases, work exactly as the javadoc above the method describes.

None of the public signatures change. `processDependecy` keeps its misspelled name and its parameter order, because the Yarn and Gradle parsers call it directly. `addParentWithChild` and `addToRootNodes` stay public, and the rebuilt method still calls them, so anyone who depends on those methods is not bypassed. Both new helpers are private. The log helper is an instance method because it reads `rootNodes` and `logger`. The stack helper is static, like the method that uses it.

A test should feed several level sequences through `processDependecy` and compare the resulting trees with the shapes the four-branch version built. The sequences should cover each case: root, sibling, one level deeper, a skipped depth going deeper, a one-level rise and a multi-level rise. They should include both rootLevel 1 and rootLevel -1. The test should also check the stack contents after each call, since the next call depends on them. It should check that a non-root first entry still throws `EmptyStackException`.

For the other methods, a test should check that `combine` with null, with an empty graph, and with a populated graph leaves the root list as expected. It should also check that `getDependenciesCount` on an empty graph returns 0 and still throws on a null root.

@@ -22,10 +22,7 @@
    * graphs. A null or empty graph leaves this one unchanged.
    */
   public void combine(DependencyGraph dependencyGraph) {
-    if (null == dependencyGraph) {
-      return;
-    }
-    if (dependencyGraph.getRootNodes().isEmpty()) {
+    if (null == dependencyGraph || dependencyGraph.getRootNodes().isEmpty()) {
       return;
     }
     this.rootNodes.addAll(dependencyGraph.getRootNodes());
@@ -47,9 +44,7 @@
    * Empty graphs log a message and print nothing more; null roots are skipped.
    */
   public void printGraph() {
-    if (rootNodes.size() == 0) {
-      logger.info("no root nodes found.");
-    }
+    logIfNoRootNodes("no root nodes found.");
     for (DependencyNode node : rootNodes) {
       if (null == node) {
         continue;
@@ -64,14 +59,21 @@
    */
   public int getDependenciesCount() {
     int count = 0;
-    if (rootNodes.size() == 0) {
-      logger.info("no root node found.");
-    }
+    logIfNoRootNodes("no root node found.");
     for (DependencyNode node : rootNodes) {
       count += node.getDependenciesCount();
     }
 
     return count;
+  }
+
+  /**
+   * Logs the given message when this graph has no root nodes; callers carry on either way.
+   */
+  private void logIfNoRootNodes(String message) {
+    if (rootNodes.isEmpty()) {
+      logger.info(message);
+    }
   }
 
   /**
@@ -83,23 +85,22 @@
     if (level == rootLevel) {
       currentGraph.addToRootNodes(dependency);
       dependencyParentStack.clear();
-      dependencyParentStack.push(dependency); // current dependency is parent
-    } else if (level == previousLevel) {
-      // A sibling replaces the previous node at this depth, so one pop leaves its parent on top.
-      dependencyParentStack.pop(); // same level, same parents, pop sibling children
-      currentGraph.addParentWithChild(dependencyParentStack.peek(), dependency); // current dependency is child of last's parent
-      dependencyParentStack.push(dependency); // current dependency is now parent
-    } else if (level > previousLevel) {//one level lower
-      currentGraph.addParentWithChild(dependencyParentStack.peek(), dependency); // current dependency is child
-      dependencyParentStack.push(dependency); // current dependency is now parent
-    } else { // level < previousLevel, one or more levels higher
-      // Pops previousLevel - level + 1 entries. For example, going from level 3 to level 1 pops
-      // three, leaving the level 0 parent on top. This assumes levels rise by one per depth step.
-      for (int i = previousLevel; i >= level; i--) {
-        dependencyParentStack.pop(); // pop back up to the parent of the current level
-      }
-      currentGraph.addParentWithChild(dependencyParentStack.peek(), dependency); // current dependency is child of last's parent
-      dependencyParentStack.push(dependency); // current dependency is now parent
+    } else {
+      // Unwind to the parent of the current level: a deeper entry pops nothing, a sibling pops
+      // one, and going from level 3 to level 1 pops three, leaving the level 0 parent on top.
+      popToParentOf(level, previousLevel, dependencyParentStack);
+      currentGraph.addParentWithChild(dependencyParentStack.peek(), dependency); // current dependency is child of the node on top
+    }
+    dependencyParentStack.push(dependency); // current dependency is now parent
+  }
+
+  /**
+   * Pops previousLevel - level + 1 entries, or none when level is deeper than previousLevel.
+   * This assumes levels rise by one per depth step.
+   */
+  private static void popToParentOf(int level, int previousLevel, Stack<DependencyNode> dependencyParentStack) {
+    for (int i = previousLevel; i >= level; i--) {
+      dependencyParentStack.pop(); // pop back up to the parent of the current level
     }
   }
 
